When a configuration string is broken, parseConfig still hands back an object, and nothing on it says whether the input was empty, unreadable, or read only up to a malformed section. Callers should be able to tell these cases apart from a full read, so they can decide whether to trust the result. Returned settings and the no-exception behaviour must stay as they are.

parseConfig never fails visibly. For null or "" it returns the fresh object straight away. For anything else it builds a JSONObject inside the try, and any exception ends in a catch that prints the stack trace and falls through to the same return. The comment in that catch says it plainly: fields already assigned keep their values and the rest stay at their defaults. So the outcome is known at the moment of failure and then dropped, and a printed trace is nothing a caller can act on.

This matters because callers elsewhere in the program choose fallbacks by testing the config for null, for example true for autoStart and 5 for priority. An object from unreadable text is not null, so those fallbacks are skipped and the bare Java defaults, false and 0, are served instead. Returning null on failure would trigger the fallbacks, but it would also throw away the partly filled configs that the catch deliberately preserves, and it would change results for existing callers. Rethrowing has the same problem. Recording the outcome beside the data leaves every present result alone and lets a caller opt in.

A single boolean is not enough, since a partial config may still be worth using while an unreadable one is not. I use a public int, parseState, in line with the public fields around it, with four constants. PARSE_EMPTY is 0, so an object from the constructor and the early return for empty input both carry it without extra code. Inside the try I set PARSE_INVALID before the outer object is built and PARSE_PARTIAL immediately after, and PARSE_COMPLETE is the last statement before the catch. The catch then needs no logic of its own: whichever value was set last is already the right one, whatever threw.

Take the input "oops". Today the JSONObject constructor throws and the caller receives an object that looks just like the one for "". With the new lines the first has parseState 1 and the second 0. Now take an object whose last section, the one read into redPacketGroup, holds the text "oops". Today everything before it is filled, redPacketGroup is null, and that null looks the same as a section that was never sent. Afterwards the fields are identical but parseState is 2, while the same input with a well-formed section there gives 3. A string of only spaces is not empty, so it counts as invalid, not empty.

Complete means only that nothing threw. Missing keys do not lower the state, because absent sections and defaulted numbers are normal input here, and the field comment should say so. A test should pin down all four values: null and "" giving empty, non-JSON text giving invalid, a malformed section giving partial with the earlier fields still set, and "{}" giving complete. The existing callers probably need a follow-up before they benefit, but none of them has to change for this to work.

@@ -31,6 +31,22 @@
     public boolean switchSplashAd;
     public boolean goHome;
     public int delay;
+
+    /**
+     * Values of parseState. PARSE_EMPTY is 0, so a newly constructed object already holds it.
+     */
+    public static final int PARSE_EMPTY = 0;
+    public static final int PARSE_INVALID = 1;
+    public static final int PARSE_PARTIAL = 2;
+    public static final int PARSE_COMPLETE = 3;
+
+    /**
+     * How far parseConfig got with its input. PARSE_EMPTY means there was no text to read,
+     * PARSE_INVALID that the text is not a JSON object, so every other field is at its Java
+     * default, and PARSE_PARTIAL that reading stopped at a malformed part, so later fields are
+     * unset. PARSE_COMPLETE means nothing failed; missing keys do not count as a failure.
+     */
+    public int parseState;
 
     /**
      * Each group stays null unless its key holds a non-empty value in the parsed JSON.
@@ -89,7 +105,11 @@
         if (TextUtils.isEmpty(jsonStr)) return cfg;
 
         try {
+            // Each state is set before the step that may throw, so the catch block finds the
+            // right one already in place.
+            cfg.parseState = PARSE_INVALID;
             JSONObject outer = new JSONObject(jsonStr);
+            cfg.parseState = PARSE_PARTIAL;
 
             // 全局开关
             String k1 = com.to.base.common.CryptUtils.decrypt("");
@@ -210,11 +230,14 @@
                 cfg.redPacketGroup = parseGroup(new JSONObject(k27));
             }
 
+            // Must stay the last statement of the try block.
+            cfg.parseState = PARSE_COMPLETE;
         } catch (Exception e) {
             // Failures are swallowed and fields already assigned keep their values, so the caller
             // gets a partly filled config instead of an exception. For example, if the fifth
             // section is malformed, all scalar fields and the first four groups are set and the
-            // rest stay at their defaults.
+            // rest stay at their defaults. parseState is left at PARSE_INVALID or PARSE_PARTIAL,
+            // which is how the caller can notice.
             e.printStackTrace();
         }
 
